ActivityTracker fails badly on a few bad inputs and races. If `init` is ever called with a null Application, it crashes with a bare NullPointerException. It has also already marked itself as registered at that point, so every later, valid call is silently ignored and no activity is ever tracked. `isActive` crashes when any tracked activity belongs to an anonymous or local class. `getCurrentActivity` can throw an index error if an activity is destroyed while another thread is asking for the top one.

The tracker should reject a null Application with a clear message and stay retryable. Its queries should never throw for these ordinary situations.

The tracker has three separate failure paths, and each is small. `init` is synchronized and guarded by the static `registered` flag. The flag is set to true before `application.registerActivityLifecycleCallbacks` runs. With a null application, that call throws a NullPointerException after the flag is already true. The next call, even with a real Application, returns at the `if (registered)` check. The callbacks are then never registered, and `getCurrentActivity` returns null for the rest of the process. The only trace is a generic NPE with no hint of which argument was wrong or what it broke.

The fix for `init` has two parts. First, it rejects a null application up front with an IllegalArgumentException whose message names the method and the consequence. Second, it sets `registered = true` only after the registration call returns. Because the method is synchronized, moving the assignment below the call opens no window where two threads both register. The order only decides what happens when registration fails.

I considered catching the NPE and resetting the flag, but an explicit argument check is clearer and gives a better message. I keep the early return for an already registered tracker before the null check. That way a later `init(null)` after a successful registration is still a no-op, exactly as the header comment promises. The one difference a caller would notice is that a first `init(null)` now throws IllegalArgumentException instead of NullPointerException. Both are unchecked, so no call site has to change. The existing `ActivityTracker.init(application)` and `init(app)` calls pass real Applications and behave as before.

The second failure is in `isActive`. It calls `activity.getClass().getCanonicalName().equals(canonicalName)`. `Class.getCanonicalName` returns null for anonymous and local classes, so one such activity anywhere in `ACTIVITIES` makes every `isActive` query throw, whatever name is asked for. For example, with the list holding an anonymous subclass of Activity followed by a MainActivity, `isActive` with MainActivity's canonical name throws a NullPointerException on the first element today. After the fix it skips the anonymous one and returns true for the MainActivity if it is not finishing.

I flip the comparison so the argument is the receiver: `canonicalName.equals(activity.getClass().getCanonicalName())`. A null class name then simply fails to match. That in turn needs the argument to be non-null. Today a null `canonicalName` returns false whenever no entry crashes, since `equals(null)` is false. So an explicit early `return false` for a null argument keeps that result. The finishing check and its comment stay as they are.

The third failure is in `getCurrentActivity`. It reads `ACTIVITIES.size()` and then calls `ACTIVITIES.get(size - 1)` as two separate operations. The list is copy-on-write, so each call is safe on its own, but the pair is not atomic. With [A, B] in the list, size is 2. If B's `onActivityDestroyed` runs before `get(1)`, the list is [A] and `get(1)` throws IndexOutOfBoundsException. Lifecycle callbacks arrive on the main thread, while the top-activity query is probably also made from background work such as the download path. So this is a real, if rare, crash.

Taking one snapshot with `toArray(new Activity[0])` fixes it. A copy-on-write list copies its current backing array in one step, so the length and the last element come from the same state. In the example, the query returns either B (the snapshot predates the removal) or A (it follows it), and never throws. The empty case still yields null, so callers that already handle null need no change. The value `isTopActivity` compares against comes from the same method, so it gets the fix for free. The comment on the field, which says the copy-on-write list protects only the `isActive` loop, now has to mention this second reader too.

I am deliberately not making the queries throw when `init` was never called, even though that would be a louder error. The header documents that they simply see nothing before `init`. At least one startup path calls `getCurrentActivity` right after `init`, and the tests clear the list or reset the `registered` flag through reflection and then call `init` again. Turning an empty tracker into an exception would change results those callers rely on. Both reflective hooks keep working: the field names are unchanged, the list is still a mutable list, and resetting `registered` to false still lets the next `init` register again.

The class header says later calls to `init` do nothing. It has to be reworded so that this holds only once registration succeeded, and so that it mentions the null rejection. I am also adding a short doc comment on `init` for the exception, and extending the `isActive` doc comment to state that unnamed classes and a null name never match.

Tests should pin four things. First, `init(null)` throws IllegalArgumentException, and a following `init` with a real Application still registers, so a created activity becomes the current one. Second, `isActive` returns false, not throwing, when an anonymous Activity subclass is tracked, and still finds a named activity listed after it. Third, `isActive(null)` returns false. Fourth, `getCurrentActivity` returns null on an empty list and the last resumed activity otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of live activities fed by lifecycle callbacks. Creation and each resume move
  * an activity to the end, and destruction removes it, so the end holds the most recently resumed
- * activity. init must be called with the Application before the queries see anything, and later
- * calls do nothing.
+ * activity. init must be called with a non-null Application before the queries see anything; once
+ * the callbacks are registered, later calls do nothing. A call that fails (for example with a null
+ * Application) leaves the tracker unregistered, so a later call with a valid Application still works.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
 public class ActivityTracker {
     /**
      * Copy-on-write, so the loop in isActive iterates a snapshot that concurrent adds and removes
-     * cannot break.
+     * cannot break, and getCurrentActivity reads its last element from a single snapshot as well.
      */
     private static final List<Activity> ACTIVITIES = new CopyOnWriteArrayList<>();
     private static boolean registered;
 
+    /**
+     * Registers the lifecycle callbacks on the first successful call.
+     *
+     * @throws IllegalArgumentException if application is null; the tracker then stays unregistered
+     */
     public static synchronized void init(Application application) {
-        // Only the first call registers the callbacks.
+        // Only the first successful call registers the callbacks.
         if (registered) {
             return;
         }
-        registered = true;
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "ActivityTracker.init needs a non-null Application; no activities are tracked until it gets one");
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
                 ACTIVITIES.remove(activity);
             }
         });
+        // Marked only after registration succeeds, so a failed attempt can be retried.
+        registered = true;
     }
 
     private static void toFront(Activity activity) {
@@ -72,9 +83,11 @@
     }
 
     public static Activity getCurrentActivity() {
-        int size = ACTIVITIES.size();
+        // Reading size and then the element in two calls could throw IndexOutOfBoundsException if
+        // an activity is destroyed in between; one snapshot keeps the length and contents consistent.
+        Activity[] snapshot = ACTIVITIES.toArray(new Activity[0]);
         // Null before any activity is created or after all have been destroyed.
-        return size == 0 ? null : ACTIVITIES.get(size - 1);
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
     }
 
     public static boolean isTopActivity(Activity activity) {
@@ -83,12 +96,18 @@
 
     /**
      * Whether an activity of the class with this canonical name is alive and not finishing.
+     * Activities of anonymous or local classes have no canonical name and never match; a null
+     * canonicalName matches nothing.
      */
     public static boolean isActive(String canonicalName) {
+        if (canonicalName == null) {
+            return false;
+        }
         for (Activity activity : ACTIVITIES) {
             // Activities that are finishing but not yet destroyed are still listed, so they are
-            // skipped here.
-            if (activity.getClass().getCanonicalName().equals(canonicalName) && !activity.isFinishing()) {
+            // skipped here. Class.getCanonicalName returns null for anonymous and local classes,
+            // so the non-null argument is the receiver of equals.
+            if (canonicalName.equals(activity.getClass().getCanonicalName()) && !activity.isFinishing()) {
                 return true;
             }
         }
